When a page passes already chosen contacts in selectedIds, any entry that does not turn into a usable id simply disappears. The selector opens with fewer people ticked than the page asked for, and the code handling the call cannot tell which entries were lost, or that any were. We want the parsed options to also give the entries that were left out, exactly as the page supplied them and in the page's order, so the page can be told about stale or wrong ids. The ids that do work must come through as they do today.

The loop over selectedIds turns each entry into an id, either by taking the string as it stands when disableEncrypt is set or by passing it to JssdkSecurity.decryptOpenid. If the result is null, nothing happens: the if has no other branch, so the entry leaves no trace. The comment above it admits that the list can be shorter than selectedIds, but that is the only place where the fact is recorded.

The caller cannot work this out for itself. I know that the select action adds getSelectedContactIds to its cached ids and carries on, so a short list looks just like a page that preselected fewer people. To find the gap, it would have to parse the same JSON again and repeat the decryption, which is the work this class exists to do once. The raw value and the failed result are together only inside this loop, so the record has to be made here.

I considered keeping only a count of lost entries. That would show that something went wrong, but the page could not tell which of its ids to refresh. Putting a placeholder into selectedContactIds is worse, because the action feeds that list straight into the selector's chosen ids. A separate list beside the existing one leaves the current result alone and carries the detail. I call it droppedContactIds and expose it through a getter returning ArrayList<String>, like its neighbours.

What goes into that list should be the page's own text, since that is the only form the page can match against its data. So I read ids.getString(i) once into rawId, decrypt from that, and store rawId when the result is null. Numeric entries appear as their string form, because getString already gives that today. Entries go in page order and repeats stay repeated. I do not keep positions; the raw value should be enough for a page to find its entry.

Take disableEncrypt 1 with selectedIds of "a", null, "b". Under the present lines the selected list is "a", "b" and the null vanishes. Under the new ones the selected list is still "a", "b", and the dropped list holds one null. Now take encrypted ids "x1" and "x2" where decryptOpenid returns null for the second. Today only the decrypted form of "x1" survives; afterwards that is still the only selected id, and the dropped list holds "x2".

Storing null for a null entry is deliberate. Skipping it would be tidier for someone printing the list, but then the two lists would no longer add up to the length of selectedIds, and a hole in the page's array would go unnoticed again. The getter's comment has to say that an element can be null, so nobody calls a method on one blindly. When selectedIds is missing, the loop does not run and both lists stay empty, so callers need no null check on the list itself. If decryptOpenid throws for some input, the exception still leaves the loop as it does now; I am only dealing with null results.

Some comments need care. The note at the top speaks of the two lists the getters return, which becomes three. The class description should say what happens to an entry that yields no id, and the loop comment should say where such an entry goes. selectedPhones stays out of this: its entries are added as given, so nothing is lost there. Telling the page about the dropped entries is a separate step for the action, and what shape that reply takes still has to be settled with the page side.

A test should pin the disableEncrypt case above, since it needs no real encrypted data: the selected ids unchanged, the dropped list holding a single null, and the two sizes summing to three. A second should cover a missing selectedIds giving two empty lists. A third, with an id that decryptOpenid answers with null, should check that the raw string comes back untouched; which input does that has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Builds one options object per selectMemberV2 call: fromJson parses the page's JSON text once and
  * fills every field, and the getters then only read them back. Nothing changes a config after
- * fromJson returns, except callers that modify the two lists the getters return.
+ * fromJson returns, except callers that modify the three lists the getters return.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -18,6 +18,10 @@
  * maximum, showScope, selectMyself, disableEncrypt, exceedHint, resType) with selectedIds as a
  * flat list of (encrypted unless disableEncrypt is 1) ids, and selectedPhones, phone numbers
  * of phone-book contacts already chosen.
+ * <p>
+ * An entry of selectedIds that yields no id is not preselected. It is kept apart, as the page
+ * wrote it, in {@link #getDroppedContactIds()}, so that the page can be told which of its ids
+ * were not usable.
  */
 public class SelectorConfigV2 {
     /**
@@ -32,6 +36,11 @@
     private boolean showMe;
     private boolean disableEncrypt;
     private final ArrayList<String> selectedContactIds = new ArrayList<>();
+    /**
+     * The entries of "selectedIds" that are missing from selectedContactIds, before decryption
+     * and in the page's order.
+     */
+    private final ArrayList<String> droppedContactIds = new ArrayList<>();
     private final ArrayList<String> selectedPhoneContacts = new ArrayList<>();
 
     public static SelectorConfigV2 fromJson(String params) {
@@ -54,11 +63,16 @@
         JSONArray ids = json.getJSONArray("selectedIds");
         if (ids != null) {
             for (int i = 0; i < ids.size(); i++) {
-                // Each id is decrypted on its own; an entry whose result is null is dropped, so
-                // the list can be shorter than selectedIds.
-                String id = config.disableEncrypt ? ids.getString(i) : JssdkSecurity.decryptOpenid(ids.getString(i));
+                // Each id is decrypted on its own; an entry whose result is null is not selected
+                // but remembered in its raw form, so the selected list can be shorter than
+                // selectedIds while the two lists together always have its length.
+                String rawId = ids.getString(i);
+                String id = config.disableEncrypt ? rawId : JssdkSecurity.decryptOpenid(rawId);
                 if (id != null) {
                     config.selectedContactIds.add(id);
+                } else {
+                    // rawId is itself null when the page's array holds a null here.
+                    config.droppedContactIds.add(rawId);
                 }
             }
         }
@@ -107,6 +121,16 @@
         return selectedContactIds;
     }
 
+    /**
+     * Returns the entries of selectedIds that gave no id, exactly as the page passed them (still
+     * encrypted unless disableEncrypt is 1) and in the page's order. The list is empty when every
+     * entry was usable or selectedIds was absent. An element is null where the page passed null.
+     * Like the other lists, this is the list itself, not a copy.
+     */
+    public ArrayList<String> getDroppedContactIds() {
+        return droppedContactIds;
+    }
+
     public ArrayList<String> getSelectedPhoneContacts() {
         return selectedPhoneContacts;
     }
